The deposit tests only ever pay one whole-number amount once. Nothing checks that an amount with cents is carried exactly into the balance and the record list, or that a second deposit on the same stay builds on the refreshed balance and gets its own record. Those are the cases most likely to break when amounts are parsed, summed or formatted. I want both covered against the seeded server, with the same arithmetic shown in the comments as the existing paid test. The pay-and-wait steps should be shared rather than copied into each case.

The paid test runs one sequence. It waits for the seeded balance of "¥ 2034.40", sets HPayApi to answer paid and types "300" into amount_edt. It clicks the pay row whose text is "微信支付", taps confirm_tv, polls until prepay_amount_tv reads "¥ 2334.40", and then opens the records screen to find "¥ 300.00". That proves the round trip for a single integer amount and nothing more. An amount of 300 hides any mistake in how fractions are parsed, added or formatted. A single payment also hides whether the screen's refresh state is right for a second payment on the same stay.

Two cases fill those gaps. The first pays "99.99". The balance must become 2034.40 + 99.99 = 2134.39, shown as "¥ 2134.39", and the record list must hold an entry whose amount_tv reads "¥ 99.99". If the app truncates the input, rounds it to whole yuan, or adds through a binary floating point type and formats carelessly, one of those two texts comes out wrong. Under the current tests nothing would notice.

The second case pays "300" and then "200". After the first payment the balance is 2334.40, the same figure the existing test already checks. The second payment has to start from that refreshed value, which gives 2334.40 + 200 = 2534.40. The records screen should then list both "¥ 300.00" and "¥ 200.00". Its parent should hold five children: the seeded two, the two new ones and the load-more row. The existing assertion of 4 uses the same accounting, with its comment naming "the seeded two, the new one, the load-more row", so 5 follows directly. This probably relies on the first page being larger than four records. The seeded data suggests it is, but I will check that when the test runs.

In the cents case I also assert that consumption_amount_tv still reads "¥ 465.60" after paying. The existing arithmetic treats the deposit as added to the balance alone: 2034.40 + 300 = 2334.40, with consumption untouched. Pinning that down for a fractional amount catches a regression where cents bleed into the wrong figure.

Copying the pay block three times would be the obvious cost. The block is five lines plus explanatory comments about why setAnswerPaid comes before confirm and why a pay type must be picked. So I am pulling it into a private helper next to the existing prepay(patient) helper. It takes the screen, the amount to type, the pay row label and the balance to wait for, and it keeps those comments. The balance poll itself is repeated at the start of every test as a lambda comparing text(prepay, R.id.prepay_amount_tv) against a literal. I am giving it its own small helper too, so each case reads as "await this balance" and the pay helper can end with the same call. A third helper opens the records screen: it taps view_record_tv and returns next(PrePayRecordActivity.class), because all three paid cases do exactly that.

I considered a parameterised test over amounts. The successive-deposit case does not fit that shape, though, and the runner in use is RobolectricTestRunner. Switching runners for two cases would change how every test in the class starts. Plain methods with shared helpers keep the class in its current style.

The existing paid test keeps every check it has. The initial wait for "¥ 2034.40" goes through the new balance helper, and its comment about polling and the arithmetic stays. The stay number and consumption asserts stay as they are. The pay block becomes one call with "300", "微信支付" and "¥ 2334.40", under the comment showing 2034.40 + 300 = 2334.40. The records lookup, the "微信" pay type check and the count of 4 are unchanged. The refusals test only changes its opening await to the helper. Its toasts, the cleared stay number, the invisible records link and the certification dialog are untouched.

The helper sets HPayApi.setAnswerPaid(true) on every call. In the successive case that is redundant the second time, but it keeps the helper self-contained and independent of call order. The helper also clicks the pay row every time. I expect clicking an already selected pay row to leave it selected rather than toggle it off, since the rows behave as a single choice. If that assumption is wrong, the second confirm in the successive test would stall on a missing pay type, and the balance poll would fail there. That is the right place for it to fail.

type() presumably replaces the field's text rather than appending to it. The refusals test already types "0" into a field that was left empty, so that case is no evidence either way. The successive case is the first to type into amount_edt after a successful payment. If the screen does not clear the field and type appended, "200" would become "300200" and the balance would be nowhere near 2534.40. I believe type sets the text outright, as its use elsewhere in these support classes suggests. Either way the test pins the outcome through the balance, not through the field.

Both new cases open with the same "¥ 2034.40" that the refusals test expects even though the paid test has already run. That only holds because the seeded server starts each test from the same data, which the existing pair already depends on. I add no reset of my own. On the records screen, item finds the row whose amount_tv matches the given text. In the successive case, looking up "¥ 300.00" first and then "¥ 200.00" shows that both exist. Measuring the child count from the second row's parent covers the total.

The class-level comment describes the paid path and then "the second test" for refusals. With two more tests, "the second test" stops being true, so I am rewording it to name the refusals test by role and to mention the new paid cases. The one-line doc on the class still describes the screen correctly and stays.

No production code changes. The tests stay under the same @Config qualifier, since the pay rows still have to be on screen. No other file is involved apart from what the tests already call through AppointTestSupport, AccountTestSupport, ShellTestSupport, FamilyTestSupport and TestApi.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the inpatient deposit screen against the seeded test server. Each
  * test starts the route and picks a patient in the family chooser the screen opens, then waits for
  * the balance to load before acting. The paid path sets HPayApi to answer paid, pays, waits for
- * the new balance, then opens the records screen to find the new entry. The second test probes the
- * refusals: a missing or zero amount, a patient with no stay, and an uncertified patient. The
- * clock, next and item helpers come from AppointTestSupport.
+ * the new balance, then opens the records screen to find the new entry; further paid cases check
+ * that cents survive into the balance and the record, and that two deposits in a row both add up
+ * and both get a record. The refusals test probes a missing or zero amount, a patient with no
+ * stay, and an uncertified patient. The clock, next and item helpers come from AppointTestSupport.
  */
 package com.dallavan.prepay;
 
@@ -50,29 +51,44 @@
         return prepay;
     }
 
+    /** Waits until the balance shown reads expected; it arrives asynchronously. */
+    private void awaitBalance(PrepayHomeActivity prepay, String expected) throws Exception {
+        TestApi.await(() -> expected.equals(text(prepay, R.id.prepay_amount_tv)));
+    }
+
+    /** Pays amount with the pay row labelled payLabel, answered paid, and waits for balance. */
+    private void pay(PrepayHomeActivity prepay, String amount, String payLabel, String balance) throws Exception {
+        // Set before confirming so the payment comes back paid and the screen goes on to refresh
+        // the balance.
+        HPayApi.setAnswerPaid(true);
+        type(prepay, R.id.amount_edt, amount);
+        // A pay type has to be chosen before confirm; item finds the pay row whose text reads the
+        // given label.
+        item(prepay, com.dallavan.basepay.R.id.pay_item_tv, payLabel).performClick();
+        tap(clock, prepay, com.dallavan.basepay.R.id.confirm_tv);
+        awaitBalance(prepay, balance);
+    }
+
+    /** The records screen opened from the deposit screen's records link. */
+    private PrePayRecordActivity records(PrepayHomeActivity prepay) throws Exception {
+        tap(clock, prepay, R.id.view_record_tv);
+        return next(PrePayRecordActivity.class);
+    }
+
     @Test
     public void aPaidDepositShowsTheNewBalanceAndItsRecord() throws Exception {
         PrepayHomeActivity prepay = prepay("张伟");
         // Polls rather than asserts because the balance arrives asynchronously after the pick:
         // 2500.00 − 4 × 116.40 = 2500.00 − 465.60 = 2034.40.
-        TestApi.await(() -> "¥ 2034.40".equals(text(prepay, R.id.prepay_amount_tv)));   // 2500.00 paid, 4 days of 116.40
+        awaitBalance(prepay, "¥ 2034.40");   // 2500.00 paid, 4 days of 116.40
         assertEquals("Z0562", text(prepay, R.id.zyh_02_tv));
         // Consumption is the other half of the same sum, 4 × 116.40 = 465.60.
         assertEquals("¥ 465.60", text(prepay, R.id.consumption_amount_tv));
 
-        // Set before confirming so the payment comes back paid and the screen goes on to refresh
-        // the balance.
-        HPayApi.setAnswerPaid(true);
-        type(prepay, R.id.amount_edt, "300");
-        // A pay type has to be chosen before confirm; item finds the pay row whose text reads the
-        // given label.
-        item(prepay, com.dallavan.basepay.R.id.pay_item_tv, "微信支付").performClick();
-        tap(clock, prepay, com.dallavan.basepay.R.id.confirm_tv);
         // The 300 paid is added to the earlier balance: 2034.40 + 300 = 2334.40.
-        TestApi.await(() -> "¥ 2334.40".equals(text(prepay, R.id.prepay_amount_tv)));
+        pay(prepay, "300", "微信支付", "¥ 2334.40");
 
-        tap(clock, prepay, R.id.view_record_tv);
-        PrePayRecordActivity records = next(PrePayRecordActivity.class);
+        PrePayRecordActivity records = records(prepay);
         View newest = item(records, R.id.amount_tv, "¥ 300.00");
         // The record shows the short pay type name, not the label of the pay row picked.
         assertEquals("微信", ((TextView) newest.findViewById(R.id.pay_type_tv)).getText().toString());
@@ -80,9 +96,36 @@
     }
 
     @Test
+    public void aDepositWithCentsKeepsThemInTheBalanceAndItsRecord() throws Exception {
+        PrepayHomeActivity prepay = prepay("张伟");
+        awaitBalance(prepay, "¥ 2034.40");
+        // The cents are carried exactly: 2034.40 + 99.99 = 2134.39.
+        pay(prepay, "99.99", "微信支付", "¥ 2134.39");
+        // A deposit only adds to the balance; consumption stays 4 × 116.40 = 465.60.
+        assertEquals("¥ 465.60", text(prepay, R.id.consumption_amount_tv));
+
+        View record = item(records(prepay), R.id.amount_tv, "¥ 99.99");
+        assertEquals("微信", ((TextView) record.findViewById(R.id.pay_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void twoDepositsInARowBothAddUpAndAreBothRecorded() throws Exception {
+        PrepayHomeActivity prepay = prepay("张伟");
+        awaitBalance(prepay, "¥ 2034.40");
+        pay(prepay, "300", "微信支付", "¥ 2334.40");
+        // The second starts from the refreshed balance: 2334.40 + 200 = 2534.40.
+        pay(prepay, "200", "微信支付", "¥ 2534.40");
+
+        PrePayRecordActivity records = records(prepay);
+        item(records, R.id.amount_tv, "¥ 300.00");
+        View second = item(records, R.id.amount_tv, "¥ 200.00");
+        assertEquals(5, ((ViewGroup) second.getParent()).getChildCount());   // the seeded two, the two new, the load-more row
+    }
+
+    @Test
     public void noAmountAPatientNotInHospitalAndAnUncertifiedOne() throws Exception {
         PrepayHomeActivity prepay = prepay("张伟");
-        TestApi.await(() -> "¥ 2034.40".equals(text(prepay, R.id.prepay_amount_tv)));
+        awaitBalance(prepay, "¥ 2034.40");
         // An empty amount is refused with a toast before any payment starts.
         tap(clock, prepay, com.dallavan.basepay.R.id.confirm_tv);
         awaitToast("请输入充值金额");
